Sorting a list of parameter groups by their metric (tag 14) gives unreliable results today. A group that lacks tag 14, or whose value is not a number, compares equal to every other group. That breaks the ordering, so a list mixing such groups with numeric ones can come out unsorted, for example with 10 before 3. Such groups should sort after every group with a numeric metric, and numeric ones should stay smallest first. Callers also need a simple way to get a group's nested list in metric order without reordering the stored list.

Right now compareTo reads tag 14 from both groups. If either side is missing, it returns 0. Otherwise it parses both values with Long.parseLong and silently swallows any exception, which again leaves 0. Only when both values parse and differ does it return -1 or 1, with the smaller value first. The class header presents this as the thing that makes a list of groups sortable, but the "equal when unknown" rule is not a consistent ordering.

Equality that is not transitive is the cause. Take three groups: A with tag 14 set to "10", B with no tag 14, and C with "3". A and B compare as 0, and B and C compare as 0, yet A and C compare as 1. A sort is entitled to assume that two equal neighbours mean the whole stretch is in order. With the run detection in the standard library's sort, [A, B, C] looks like one ascending run and is probably left exactly as it is, with 10 ahead of 3. Which result you get depends on where the odd group sits. Non-numeric text behaves the same way: "abc" against "5" is 0 today, because the parse failure is caught and ignored.

I want a total order with one explicit rule. Any group whose tag 14 parses as a number sorts first, smallest value first. Every group whose tag 14 is missing or unparseable sorts after all numeric ones. Two groups that both lack a usable value compare equal. This splits the groups into two classes, each internally consistent, so transitivity holds. The argument-of-another-type case keeps returning 0, as it does now. There is no meaningful way to rank a foreign object, and the class still implements Comparable of Object, so that signature stays as it is.

Another option the code suggests is to keep returning 0 and have callers filter out groups without a metric before sorting. That pushes the same knowledge into every caller and still leaves compareTo broken for anyone who forgets. A second option is to treat a missing metric as zero or as Long.MAX_VALUE. Zero would put unknown groups ahead of real ones, which is backwards for a metric where smaller wins. A sentinel maximum would tie with a genuine maximum value and reintroduce ambiguity. Keeping "unknown" as its own class avoids both problems.

To keep compareTo readable, I will pull the parsing into a small private helper. It returns the tag 14 value as a Long, or null when the tag is absent or the text is not a number. It catches NumberFormatException specifically, since that is all parseLong throws. compareTo then only has to handle the null cases and compare two longs. With the new lines, A("10") against C("3") gives 1. B (missing) against C gives 1. A against B gives -1. [A, B, C] sorts to [C, A, B]. "abc" against "5" now gives 1, and "5" against "abc" gives -1. Two equal numbers, such as "7" and "7", still give 0, and this 5 against other 10 still gives -1, as the old comment promised.

The second part of the request is a convenient sorted view. Groups nest lists of further groups under a tag, and getListParameter returns the stored list itself, so sorting that in place would reorder what the parser built. I will add a public method that takes a tag, copies the nested list into a new ArrayList, sorts the copy with Collections.sort and returns it. If getListParameter returns null, the method returns null. Because the library sort is stable, groups with equal metrics, and all the metric-less ones, keep their received order. That matters when the server lists entries in a deliberate sequence. The class needs new imports.

Callers do not change. getParameter, getListParameter, addParam and the rest behave exactly as before. Builders and handlers that only add parameters or read single values are unaffected. The only visible difference is compareTo's result when exactly one side lacks a numeric tag 14: it is now 1 or -1 instead of 0. Any existing Collections.sort over these groups probably gets a correct order where it used to get an arbitrary one. The class header comment and the comment above compareTo both describe the old rule, so I will rewrite them to state the new ordering.

Edge cases to keep in mind: a value with surrounding whitespace still fails to parse and counts as unknown, as before, because I am not adding trimming. Negative numbers parse and sort below zero. Values beyond the long range fail to parse and count as unknown. A nested list that is empty yields an empty sorted copy, not null.

A test should pin down the mixed case: A("10"), B(missing) and C("3") sort to C, A, B whatever the starting order. It should check the sign symmetry for one numeric side against one non-numeric side, and that two unknown groups compare as 0. It should also confirm that the sorted-list method leaves the stored list in its original order, returns null for an absent tag, and keeps equal-metric groups in received order.

@@ -1,11 +1,14 @@
 /*
  * Holds one group of TerminalParam entries keyed by tag in insertion order, and answers lookups by
  * tag with the entry's string value or its nested list of further groups. Groups compare by the
- * value under tag 14, so a list of them can be sorted. Value types come from the shared
+ * numeric value under tag 14, smallest first; groups without a numeric tag 14 sort after all
+ * others, so a list of them sorts consistently. Value types come from the shared
  * TLVDictMirror registry rather than from the entries.
  */
 package com.lanvaro.vpn.core.tlv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,31 +16,31 @@
 public class TerminalParams implements Comparable<Object>{
 	private LinkedHashMap<Long, TerminalParam> params = null;
 	
-	// orders by the numeric value of tag 14
+	// orders by the numeric value of tag 14; groups without a usable value come last
 	@Override
 	public int compareTo(Object comp) {
-		int tmp = 0;
-		if(comp instanceof TerminalParams){
-			TerminalParams other = (TerminalParams)comp;
-			String otherRoutMetField = other.getParameter(14);
-			String thisRoutMetField = this.getParameter(14);
-			// Returns 0 when either side lacks tag 14, when the text is not a number, or when the
-			// argument is another type. Otherwise the smaller value sorts first: this 5 against
-			// other 10 gives -1.
-			if(otherRoutMetField == null || thisRoutMetField == null){
-				return tmp;
-			}
-			try{
-				long otherMet = Long.parseLong(otherRoutMetField);
-				long thisMet = Long.parseLong(thisRoutMetField);
-				if(otherMet != thisMet){
-					tmp = otherMet < thisMet ? 1 : -1;
-				}
-			}catch(Exception e){
-				
-			}
+		if(!(comp instanceof TerminalParams)){
+			return 0;
 		}
-		return tmp;
+		TerminalParams other = (TerminalParams)comp;
+		Long thisMet = this.getRouteMetric();
+		Long otherMet = other.getRouteMetric();
+		// The smaller number sorts first: this 5 against other 10 gives -1. A group lacking tag 14
+		// or holding text that is not a number sorts after every numeric one: this 5 against
+		// other "abc" gives -1, the reverse gives 1. Two such groups, or an argument of another
+		// type, give 0.
+		if(thisMet == null && otherMet == null){
+			return 0;
+		}
+		if(thisMet == null){
+			return 1;
+		}
+		if(otherMet == null){
+			return -1;
+		}
+		long a = thisMet.longValue();
+		long b = otherMet.longValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	public TerminalParams(){
@@ -60,6 +63,19 @@
 		return params.get(tag) == null ? null : params.get(tag).getTlvValue();
 	}
 	
+	// tag 14 as a number, or null when it is missing or not numeric
+	private Long getRouteMetric() {
+		String field = getParameter(14);
+		if(field == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(field));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public List<TerminalParams> getListParameter(long tag) {
 		return params.get(tag) == null ? null : params.get(tag).getListTlvValue();
 	}
@@ -80,4 +96,16 @@
 	public void setParams(LinkedHashMap<Long, TerminalParam> params) {
 		this.params = params;
 	}
+	
+	// a copy of the nested groups under tag in compareTo order, or null if there are none;
+	// the stored list keeps its received order, and equal groups keep it too
+	public List<TerminalParams> getSortedListParameter(long tag) {
+		List<TerminalParams> list = getListParameter(tag);
+		if(list == null){
+			return null;
+		}
+		List<TerminalParams> sorted = new ArrayList<TerminalParams>(list);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
